The weather strip on the home screen can show outdated forecasts as if they were current. The day lookup compares only the day of the month, so a forecast stored weeks ago still matches today when the day number is the same. In addition, once a day's text has been built it is never cleared. A later resume of the same screen can therefore keep last time's text for a day that now has no data, and it may send no refresh at all. Each day should show only entries for its own calendar date, and a refresh should be requested whenever any of the three days lacks data.

The strip is filled by an AsyncTask started in onResume. Its doInBackground asks WeatherJsonHandler.getCurrentWeather for three timestamps: now, now plus one day and now plus two days. For each day whose returned object has a true status, it builds a text such as "Mon 20" followed by the unit. Then onPostExecute either requests fresh data or sets the three images and texts. The decision depends on whether any of day1Text, day2Text or day3Text is null, or whether day 1's status is false.

The first weakness is in getCurrentWeather. Inside the backwards loop it formats both currentTime and the entry's parsed dt_txt with the pattern "d" and compares the two strings. Only the day of the month takes part in that test. Suppose the stored forecast was saved on 2024-02-15 and holds an entry "2024-02-15 12:00:00", and the fragment resumes at 2024-03-15 14:30. Both sides format as "15", and currentTime is later than the entry, so the entry is accepted. The method returns February's reading with status true and a converted temperature. onPostExecute sees a valid day 1 and shows it, and no request for newer data goes out. The existing comment even says month and year are not compared. This is the behaviour that needs to change.

I will compare the full calendar date instead, using a "yyyy-MM-dd" formatter for both sides. In the same example the current side gives "2024-03-15" and the entry side gives "2024-02-15". They differ, so the loop finds no match, the method reaches the trailing setStatus(false) and returns the empty object. The time-of-day test afterwards is unchanged: an entry must still be strictly earlier than currentTime, and the loop still walks from the last entry back, so the first match is the latest one that day. For a forecast that genuinely covers today, an entry "2024-03-15 12:00:00" at 14:30 gives "2024-03-15" on both sides and is accepted exactly as before.

While I am in that loop, I notice that currentDay does not depend on the loop index. The "yyyy-MM-dd HH:mm:ss" parser is also rebuilt on every iteration. I will create the parser and the day formatter once before the loop and compute currentDay there. This leaves one formatting call per entry. The time zone behaviour stays the same: both timestamps are still formatted in the device zone, and dt_txt is still parsed in that zone. The comment describing the comparison has to be rewritten, because it currently says only "d" is compared. The method's doc comment also speaks of "currentTime's day of month", which becomes false. It should say calendar date.

The second weakness is in the AsyncTask itself. day1Text, day2Text and day3Text are instance fields. doInBackground sets each one only when its status is true and never resets them. The comment in onPostExecute admits that after one successful parse they stay non-null on later resumes. Consider a fragment whose first resume parses all three days, followed by a resume two days later when the stored forecast no longer reaches the third day. weatherDataObject3 is now a fresh object with status false, but day3Text still holds the old string. The null checks all pass, and day 1's status is true, so the else branch runs. It calls setWeatherImage with the code of an empty object and writes the stale day 3 text into the view. The request branch never runs, so the missing day is never fetched either.

The fix here is to clear the three texts at the start of every doInBackground run, before any lookup. Once that is done, a null text means exactly that the matching lookup failed in this run, because each text is only assigned inside its status check. Clearing at the start is simpler than adding an else to each of the three blocks, and it makes the invariant obvious in one place. It is safe to write these fields from the background thread. AsyncTask orders doInBackground before onPostExecute, and the default executor runs the tasks one after another, so two resumes do not interleave their writes.

Given that invariant, the condition in onPostExecute could rest on the texts alone. I still want it to state its intent directly, so it will check all three statuses as well as the three texts. Today only day 1's status is checked. Days 2 and 3 are covered only indirectly through their texts, and the stale-text problem above breaks that coverage. With all six checks, a failure on any single day sends the request. The comment above the condition claims the texts are never cleared and that only day 1's status matters, so it needs rewording. The part saying requestWeatherData only stores the response in SaveData and the data appears on a later onResume stays true and stays in the comment.

I considered a different fix for the stale texts: turning them into locals and passing them to onPostExecute through the task's result type. That would also remove the shared state. However, weatherDataObject1 through weatherDataObject3 are fields read in onPostExecute too, and restructuring the task's generic types is a larger change than the bug needs. Resetting the fields keeps the existing shape and fixes the behaviour. I will also add a short doc comment on the day text fields saying they are rebuilt on every resume and null for a day without data, so the next reader does not reintroduce the carry-over.

I also thought about rendering the days that succeed and requesting data only for the failed ones. That would change what the strip shows in the partial case: today nothing is updated when a refresh is needed, and views keep what they had. That behaviour is outside this problem, so I leave the all-or-nothing rendering as it is. The only difference a user notices is that outdated or partial data now triggers a request instead of being shown as current.

There are some edge cases to keep in mind. A forecast saved late in one year and read early in the next previously matched on day number alone, for example the 31st of December against the 31st of January. It no longer matches, because the year and month are part of the string. An empty "list" still leaves the array empty, and a "none" sentinel still returns status false before any parsing, so neither path changes. A malformed dt_txt still throws ParseException and ends with status false. The only difference is that the parser is now created once before the loop rather than inside it.

A test should store a forecast JSON whose only entry has the current day number but falls in a previous month. It should then assert that getCurrentWeather returns status false, where it currently returns true. A second case should store an entry earlier on today's real date and assert status true with the expected rounded temperature. In Celsius mode, 293.15 should give "20", which confirms that genuine matches still work. The handler can be built from the application context the same way the existing test builds it. For the task side, a test that resumes the fragment twice, with data for three days the first time and for fewer days the second time, should see a fresh request rather than the old third-day text. That one is harder to pin down and may need the network queue stubbed.

@@ -65,6 +65,10 @@
     ImageView kaaba, mosque, hijri, zakat, prayers, reminders, settings;
 
     //Weather-related vars
+    /**
+     * Rebuilt by the weather task on every onResume. A day whose lookup finds no entry for its own
+     * calendar date is left null, so text from an earlier resume is never carried over.
+     */
     String day1Text, day2Text, day3Text;
     WeatherDataObject weatherDataObject1, weatherDataObject2, weatherDataObject3;
     /**
@@ -366,6 +370,12 @@
                     unitString = context.getString(R.string.degree_celsius);
                 }
 
+                // Cleared before every parse, so a day that no longer has data cannot keep the
+                // text built on an earlier resume of this fragment.
+                day1Text = null;
+                day2Text = null;
+                day3Text = null;
+
                 DateTime dateTime = DateTime.now();
 
                 //Weather Handler
@@ -399,11 +409,15 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // The day texts are only ever set, never cleared, so after one successful parse
-                // they stay non-null on later resumes. A new request is sent when a day is missing
-                // or day 1 has no status. requestWeatherData only stores the response in SaveData
-                // and does not fill these views, so the data appears on a later onResume.
-                if(day1Text == null || day2Text == null || day3Text == null || weatherDataObject1.getStatus() == false ){
+                // The day texts are cleared at the start of every parse, so a null text means that
+                // day has no entry in the stored forecast. A new request is sent when any of the
+                // three days is missing its text or its status. requestWeatherData only stores the
+                // response in SaveData and does not fill these views, so the data appears on a
+                // later onResume.
+                if(day1Text == null || day2Text == null || day3Text == null
+                        || !weatherDataObject1.getStatus()
+                        || !weatherDataObject2.getStatus()
+                        || !weatherDataObject3.getStatus()){
                     // Uses a new handler rather than the static one, so its isWeatherUpdating flag
                     // is not the one the background task created.
                     new WeatherJsonHandler(context).requestWeatherData();
@@ -590,9 +604,10 @@
         }
 
         /**
-         * Returns the latest forecast entry on currentTime's day of month whose dt_txt is strictly
-         * earlier than currentTime, with its temperature converted and rounded. The status is
-         * false when nothing is stored, nothing matches or the JSON is malformed.
+         * Returns the latest forecast entry on currentTime's calendar date (year, month and day)
+         * whose dt_txt is strictly earlier than currentTime, with its temperature converted and
+         * rounded. The status is false when nothing is stored, nothing matches or the JSON is
+         * malformed, so a forecast saved in an earlier month never stands in for today.
          */
         public WeatherDataObject getCurrentWeather(long currentTime){
             WeatherDataObject weatherDataObject = new WeatherDataObject();
@@ -622,21 +637,23 @@
                                 currObject.getJSONObject("main").getString("temp"),currObject.getString("dt_txt") , true);
                     }
 
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The full date is compared, so an entry with the same day number in another
+                    // month or year does not count as currentTime's day. Both timestamps are
+                    // formatted in the device time zone, and dt_txt is also parsed in that zone.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    String currentDay = dayFormat.format(currentTime);
+
                     // Walks from the last entry back, so the first match is the latest one. For
                     // example, at 14:30 with entries at 12:00 and 15:00 that day, 15:00 fails the
                     // time test and 12:00 is returned.
                     for (int i = (weatherDataObjects.length - 1) ; i >= 0 ; i--){
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // A dt_txt that does not fit this pattern throws ParseException and also
                         // leads to status false.
                         Date date = df.parse(weatherDataObjects[i].getTimeDate());
                         long timeJSON = date.getTime();
 
-                        // Only the day of the month ("d") is compared, not month or year. Both
-                        // timestamps are formatted in the device time zone, and dt_txt is also
-                        // parsed in that zone.
-                        String currentDay = new SimpleDateFormat("d").format(currentTime);
-                        String entryDay = new SimpleDateFormat("d").format(timeJSON);
+                        String entryDay = dayFormat.format(timeJSON);
 
                         if(entryDay.equals(currentDay)){
                             // An entry at exactly currentTime is skipped; it must be strictly
